Today the unit id on a 5.x flow cannot tell "never given" apart from "explicitly set to no operand". Both leave the reference null, so the reflective is-set check reports false either way, and unsetting is just a set to null. Tools that build on these flows, such as editors, change recorders and diffing, need to know whether someone deliberately cleared the unit id. The unit id should behave as an unsettable feature. An explicit set, including a set to null, marks it as set. Unsetting it, or the operand being moved out of the flow, marks it as not set. Notifications should say whether it was set before.

The flow keeps a single contained operand in `unitId` and handles feature ID 8 in every reflective method before delegating the rest to `TFlowImpl`. The only notion of "set" is the value itself: `eIsSet` returns `unitId != null`, and `eUnset` simply calls `setUnitId((TOperand)null)`. The comment above `eIsSet` says exactly that: set means non-null. So the object carries no state that could remember an explicit assignment of null. After `setUnitId(null)` on a fresh flow, `eIsSet(8)` is false, just as it is on an untouched flow. That loses information that model-level tools routinely rely on.

What I want is the usual EMF unsettable pattern: a boolean beside the field that records whether the feature has been set, separate from its value. I add `unitIdESet`, defaulting to false. Every path that assigns a value turns it on. Every path that unsets the feature turns it off. `eIsSet` then reports the flag rather than testing the value.

`basicSetUnitId` is where the value changes without inverse work, so it is the natural place to raise the flag. It remembers the old flag, sets it to true, and builds its SET notification with the six-argument `ENotificationImpl` constructor. The extra argument, `isSetChange`, is the negation of the old flag, which tells listeners whether this set changed the feature from unset to set. The same applies to the same-instance branch of `setUnitId`. That branch does no inverse work and only sends a touch notification today. It now also raises the flag and passes the matching `isSetChange`, because calling `setUnitId(null)` on a flow whose unit id is already null is exactly the explicit assignment that should count as set.

Unsetting needs its own path instead of reusing `setUnitId(null)`, since that would now raise the flag. I add `basicUnsetUnitId(NotificationChain)`. It clears the field, lowers the flag, and queues an UNSET notification whose `wasSet` is the old flag. On top of it sits `unsetUnitId()`. If an operand is present, it first detaches the operand with the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs)` call that `setUnitId` uses, then chains the basic unset and dispatches everything together. If no operand is present, there is nothing to detach, so it lowers the flag and sends a bare UNSET notification. Both new methods are public on the implementation class, like `basicSetUnitId`. I leave the `TFlow5x` interface alone, so nothing that compiles against it today changes. The factory's `new TFlow5xImpl()` keeps working, and the flag starts false there.

The container-side `eInverseRemove` for ID 8 runs when the operand leaves this flow, for example when it is moved into another container. It currently calls `basicSetUnitId(null, msgs)`, which would now wrongly mark the feature as set with a null value. A moved-away operand means the flow no longer has a unit id. So that case should call `basicUnsetUnitId(msgs)` instead, and its comment and the javadoc of `basicSetUnitId`, which names `eInverseRemove` as a user, must both be corrected. `eUnset` for ID 8 switches to `unsetUnitId()`, and the comment over `eIsSet` is rewritten to describe the flag.

I considered a smaller alternative: keep deriving "set" from the value and only make `eUnset` send an UNSET notification. That would still make `setUnitId(null)` and `eUnset` indistinguishable, which is the gap I am trying to close. A sentinel object in the field would break `getUnitId` for callers. The separate flag is the only approach that keeps the value type and getter unchanged.

Here is a concrete case. On a fresh flow, call `setUnitId(null)` and then `eIsSet(8)`. Today the setter takes the same-instance branch, sends SET with old and new both null, and `eIsSet` returns false. With the flag, the same branch sends SET with `wasSet` false and raises the flag, so `eIsSet` returns true. A later `eUnset(8)` takes the no-operand branch of `unsetUnitId`, sends UNSET with `wasSet` true, and `eIsSet` goes back to false. Another case: set an operand, then move it into another container. Before and after, the flow ends with a null `unitId` and `eIsSet(8)` false. The difference is that the notification is now an UNSET with `wasSet` true rather than a SET to null.

Some behaviour stays as it is. `getUnitId` and `eGet` for ID 8 still return the field. Setting a non-null operand still reports set, and every other feature ID still reaches `TFlowImpl`. The visible difference is that an explicit null now counts as set, and that unsetting and detaching emit UNSET instead of SET. The model metadata for this feature probably still declares it as not unsettable. That should be checked and brought in line so that generic tools consult `eIsSet` consistently. It is also worth confirming that a save and reload of a flow whose unit id was set to null keeps its meaning.

Tests should pin down the following. A fresh flow reports not set. `setUnitId(null)` reports set and emits SET with `wasSet` false. A second `setUnitId(null)` emits SET with `wasSet` true. `eUnset` reports not set and emits UNSET with the previous operand as old value. Unsetting when nothing was set emits UNSET with `wasSet` false. Moving the operand to another container leaves the flow not set, with the operand's container updated.

@@ -20,6 +20,12 @@
 
 	protected TOperand unitId = null;
 
+	/**
+	 * Whether unitId has been explicitly set, including to null; cleared by unsetting and when the
+	 * operand leaves this container.
+	 */
+	protected boolean unitIdESet = false;
+
 	protected TFlow5xImpl() {
 		super();
 	}
@@ -33,14 +39,16 @@
 	}
 
 	/**
-	 * Updates the field without inverse calls and adds the SET event to msgs; used by setUnitId
-	 * after its inverse steps and by eInverseRemove.
+	 * Updates the field without inverse calls, marks it as set and adds the SET event to msgs; used
+	 * by setUnitId after its inverse steps.
 	 */
 	public NotificationChain basicSetUnitId(TOperand newUnitId, NotificationChain msgs) {
 		TOperand oldUnitId = unitId;
 		unitId = newUnitId;
+		boolean oldUnitIdESet = unitIdESet;
+		unitIdESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldUnitId, newUnitId);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldUnitId, newUnitId, !oldUnitIdESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -48,7 +56,7 @@
 
 	public void setUnitId(TOperand newUnitId) {
 		// For the same instance there is no inverse work, only a touch notification with equal old
-		// and new values.
+		// and new values; the feature still becomes set, even for null.
 		if (newUnitId != unitId) {
 			NotificationChain msgs = null;
 			if (unitId != null)
@@ -58,18 +66,57 @@
 			msgs = basicSetUnitId(newUnitId, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newUnitId, newUnitId));
+		else {
+			boolean oldUnitIdESet = unitIdESet;
+			unitIdESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 8, newUnitId, newUnitId, !oldUnitIdESet));
+		}
 	}
 
 	/**
-	 * Clears unitId locally when the operand leaves this container; every other ID reaches
-	 * TFlowImpl.
+	 * Clears the field without inverse calls, marks it as unset and adds the UNSET event to msgs;
+	 * used by unsetUnitId after its inverse step and by eInverseRemove.
+	 */
+	public NotificationChain basicUnsetUnitId(NotificationChain msgs) {
+		TOperand oldUnitId = unitId;
+		unitId = null;
+		boolean oldUnitIdESet = unitIdESet;
+		unitIdESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldUnitId, null, oldUnitIdESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetUnitId() {
+		if (unitId != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)unitId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			msgs = basicUnsetUnitId(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldUnitIdESet = unitIdESet;
+			unitIdESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 8, null, null, oldUnitIdESet));
+		}
+	}
+
+	public boolean isSetUnitId() {
+		return unitIdESet;
+	}
+
+	/**
+	 * Clears and unsets unitId locally when the operand leaves this container; every other ID
+	 * reaches TFlowImpl.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 8:
-				return basicSetUnitId(null, msgs);
+				return basicUnsetUnitId(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -94,19 +141,20 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				setUnitId((TOperand)null);
+				unsetUnitId();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Set means non-null, so after eUnset assigns null this reports false.
+	 * Set means explicitly assigned, even to null; after eUnset or when the operand leaves this
+	 * container this reports false.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				return unitId != null;
+				return isSetUnitId();
 		}
 		return super.eIsSet(featureID);
 	}
